The points record screen can only hand the adapter a complete, already-grouped list, through the constructor or setList. Loading another page, or pulling in newer records, means rebuilding that whole list. A plain concatenation shows the same date header twice when a day's records are split across two pages.

The adapter should accept an extra page after the current rows and newer rows in front of them. A day that spans the join should keep a single pinned header, and the list should refresh. Passing a whole list through the constructor or setList must behave exactly as today.

Today the adapter holds one ArrayList of PinnedSectionBean rows. Rows with type 1 are date headers, and isItemViewTypePinned pins those. Every other row is a message that shows its time, content and signed points. setList either stores the list it is given or, for null, a fresh empty one. Nothing else ever changes the list. getList returns the same object, so the activity that builds the adapter from its own real_data list shares that list with it.

The grouping itself happens before the adapter sees the data. Whoever builds the list inserts a header bean before each day's messages. That is fine for a single load. A points record is naturally paged, though, and the list view is a refreshing pinned-section view, so more rows arrive later. They come either as an older page at the bottom or as newer records at the top.

The problem sits at the seam between two batches. Say the current list is a header whose time is "2016-05-03", followed by two messages of +5 and -3. The next page, grouped the same way by the caller, starts with its own header for "2016-05-03", then a +2 message, then a header for "2016-05-02" and a +1 message. Concatenating them gives two "2016-05-03" headers for the same day. With that, the pinned header swaps to an identical one halfway through the day, and the day appears as two sections. The adapter is the only place that knows both sides of the seam, so it is the right place to merge them.

I want two new public operations. appendList adds a page after the existing rows. Before copying, it checks whether the page's first row is a header. If it is, the code looks for the last header already in the list. When both headers carry the same date, the incoming header is skipped, so the +2 message continues under the existing "2016-05-03" header.

For the example above, the result is: header 05-03, +5, -3, +2, header 05-02, +1. Six rows instead of the seven a plain concatenation would give. The last header in the list governs every row after it, so comparing against it is enough.

prependList is the mirror image for newer rows. Here the duplicate to drop is the existing first row, when it is a header. The incoming batch is not touched, because its own header for that day already sits above the rows being joined. So the code finds the last header in the incoming batch. If its date equals the date of the current first row, that first row is removed, and then the batch is inserted at position 0.

Take current rows of header 05-03 with -3, and newer rows of header 05-04, +1, header 05-03, +5. The result is header 05-04, +1, header 05-03, +5, -3. The old 05-03 header disappears because the newer batch's 05-03 header now leads the day.

Both operations end with notifyDataSetChanged. Callers expect the view to follow when they add rows through the adapter, and forgetting that call is exactly the kind of slip these methods should remove.

I leave setList as it is, without a notify. The constructor calls it before any observer exists, and the activity may already call notifyDataSetChanged itself after setList. Changing that would alter behaviour nobody asked to change.

I considered copying the caller's list in setList, so that appends do not reach back into real_data. That would break the current sharing. The activity probably relies on being able to add to real_data and notify, so the aliasing stays. Instead, the getList documentation now says plainly that the returned list is live and that the new methods modify it.

The date comparison reads getMessages().getTime() from both header beans, since that value is what a header displays. I compare with equals and treat a null Messages or a null time as "not the same date". Then a half-filled bean never swallows a real header; the worst case is a duplicate header, which is what happens today. The search for the last header is a small static helper that walks backwards and returns -1 when there is none. appendList runs it over the adapter's list and prependList over the incoming batch, so the scan is written once.

Several edge cases follow from these checks. A null or empty batch returns immediately, without a notify. An empty current list has no header to match, so the whole page is added unchanged. A page that starts with a message row instead of a header is added as is and simply continues the last section; that matches how such rows would render today. For prepending, a batch with no header at all cannot be matched, so the existing first header stays. When the existing list does not start with a header, nothing is removed.

getItemId keeps returning the position. Its comment already says an id follows the slot rather than the bean. With prepending, every existing row shifts, so I extend the comment to say that explicitly rather than change the id scheme.

The file's header comment gains a sentence describing incremental loading and header merging, so the overview stays accurate.

Tests should pin down three things: the seam where the dates match, where one header must vanish and the row count must be one less than a plain concatenation; a seam where they differ, where both headers stay; and null, empty and header-less batches, which must leave the list as before. They should also check that getView still puts each message under the header that precedes it, and that a construct-then-setList caller sees identical behaviour.

@@ -2,7 +2,8 @@
  * Feeds PinnedSectionBean rows to a pinned-section list view. Rows whose type is 1 render as date
  * headers and are pinned; every other row renders as a message with its time, content and a signed
  * points amount in green or red. Inflated rows keep their TextViews in a holder stored as the view
- * tag, so recycled rows skip the lookups.
+ * tag, so recycled rows skip the lookups. Further pages can be appended after the current rows and
+ * newer rows put in front of them; when a day spans the join, its date header is kept only once.
  */
 package com.veldelor;
 
@@ -27,6 +28,9 @@
 
 	private ArrayList<PinnedSectionBean> list;
 
+	/**
+	 * Returns the live list the adapter shows; appendList and prependList modify this same list.
+	 */
 	public ArrayList<PinnedSectionBean> getList() {
 		return list;
 	}
@@ -42,6 +46,50 @@
 		}
 	}
 
+	/**
+	 * Adds a further page of rows after the current ones and refreshes the list view. When the
+	 * page starts with a date header for the same date as the last section already shown, that
+	 * header is dropped so the day's messages continue under the existing header. Null or empty
+	 * pages are ignored.
+	 */
+	public void appendList(ArrayList<PinnedSectionBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = 0;
+		PinnedSectionBean first = more.get(0);
+		if (first.type == 1) {
+			int lastHead = findLastHeadPosition(list);
+			if (lastHead >= 0 && isSameDate(list.get(lastHead), first)) {
+				start = 1;
+			}
+		}
+		for (int i = start; i < more.size(); i++) {
+			list.add(more.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer rows in front of the current ones, e.g. after a pull to refresh, and refreshes
+	 * the list view. When the current list starts with a date header for the same date as the
+	 * last section of the new rows, that header is dropped so the day keeps a single header.
+	 * Null or empty input is ignored.
+	 */
+	public void prependList(ArrayList<PinnedSectionBean> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		if (!list.isEmpty() && list.get(0).type == 1) {
+			int lastHead = findLastHeadPosition(newer);
+			if (lastHead >= 0 && isSameDate(newer.get(lastHead), list.get(0))) {
+				list.remove(0);
+			}
+		}
+		list.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
 	private Context mContext;
 
 	public WarnDetailAdapter(ArrayList<PinnedSectionBean> list, Context context) {
@@ -57,7 +105,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the bean, when the list
-		// changes.
+		// changes; prepending rows therefore shifts the id of every existing row.
 		return position;
 	}
 
@@ -176,4 +224,29 @@
 		return viewType == 1;
 	}
 
+	/**
+	 * Position of the last date header in the given rows, or -1 when they hold none.
+	 */
+	private static int findLastHeadPosition(ArrayList<PinnedSectionBean> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).type == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two headers show the same date when their message times are equal; a missing message or
+	 * time never matches, so such a header is kept rather than merged.
+	 */
+	private static boolean isSameDate(PinnedSectionBean a, PinnedSectionBean b) {
+		Messages ma = a.getMessages();
+		Messages mb = b.getMessages();
+		if (ma == null || mb == null || ma.getTime() == null) {
+			return false;
+		}
+		return ma.getTime().equals(mb.getTime());
+	}
+
 }
